Today every process the app starts runs the full startup: the image pipeline and crash reporting start, upgrade checks run, and reports are uploaded. That includes the leak-analysis process, the downloader's service process and the IM push process. Only the IM setup checks which process it is in, and it looks the name up twice, with no fallback when the system returns no process list.

Startup should know which process it runs in. The leak-analysis process should get no setup at all. Other helper processes should skip what only screens need and should not upload reports or check for upgrades. The main process must keep everything.

Right now `onCreate` runs the same chain of steps in every process that creates the application. It sets the static handle, installs the crash handler and leak reporting, configures the file downloader, calls `initImageLoad`, `initRongIM` and `initAutoUpdate`. The only step that looks at which process it is in is `initRongIM`. It compares `getCurProcessName(getApplicationContext())` against the package name and against "io.rong.push". Everything else, including the Fresco pipeline with its 100 MB disk cache config and the Bugly init with upgrade checking, runs wherever the class is instantiated.

This app has several processes. Leak reporting analyses heap dumps in a process of its own. The IM SDK has its push process, which the existing check already names. The downloader probably runs its service in a separate process too. Each of them currently builds an image pipeline that it never uses, registers a disk trim hook that deletes the storage cache directory, and starts Bugly. Bugly then schedules an upgrade check five seconds later and uploads crash data. For the analyzer process this is the worst case. It exists only to analyse a heap dump, and giving it the whole app stack is wasted work.

The process-name lookup itself is fragile. `getCurProcessName` iterates `getRunningAppProcesses()` directly. That method may return null, and then the for-each throws a NullPointerException in the middle of `onCreate`. `initRongIM` also calls the lookup twice for one decision, and each call is an IPC round trip. Once more steps depend on the process name, the name should be looked up once and reused, and there should be a second source for it when the activity manager gives no answer.

I want one idea of process role that the whole of `onCreate` uses. I could make every step compare the name against the package name with `equals`, the way `initRongIM` does. I do not want that for the main-only steps, because that check fails closed. When the name comes back null, or comes back as something unexpected, the step is skipped. Skipping Fresco in the real main process would break every screen that inflates a drawee view. Running it by mistake in a helper process only costs some memory. So for the main-only steps I ask the opposite question: is this a process I positively recognise as a helper? I count a name as a helper if it starts with the package name followed by a colon, which is how Android names private processes declared with a leading colon, or if it equals the push process name. Any other result, null included, is treated as the main process. That matches the common Bugly guidance of treating an unknown name as the main process.

The IM condition keeps its exact semantics. It still runs only when the name equals the package name or the push process name, and it still skips when the name is null. I read the name into a local once and move the push process name into a constant that both the IM check and the helper check share. Its comment needs updating to say that a null name now means both lookups failed.

Leak reporting gets its own early exit, `LeakCanary.isInAnalyzerProcess(this)`, which is the library's documented way to recognise that process. I check it right after `mApplication = this`. The static handle is then set in every process, so the comment that calls it the first thing in `onCreate` stays true, and `getInstance` never returns null after startup anywhere. Everything after that check, including the crash handler, is skipped in the analyzer. The helper check would also match that process, since its name carries the package prefix, but an explicit library check is more dependable than a name convention.

The crash handler, `LeakCanary.install` and the file downloader stay in every non-analyzer process. The crash handler should cover helpers too. The downloader is the one I must not restrict. Its service process probably needs the same OkHttp connection creator, with 15-second timeouts and no proxy, to run downloads at all, so restricting it could silently break downloads. I note this next to the `FileDownloader.init` call so nobody "optimises" it away later.

For Bugly I do not want to drop crash collection in helpers. Crashes in the push process are still worth knowing about. Instead `initAutoUpdate` takes a flag. It calls `strategy.setUploadProcess(mainProcess)`, so only the main process uploads, and it sets `Beta.autoCheckUpgrade = mainProcess`, so only the main process checks for upgrades. An upgrade prompt limited to `MainActivity` could never appear in a helper anyway. The init delay, the channel and the `canShowUpgradeActs` entry stay as they are.

The lookup becomes `getCurProcessName` with a cache in a static field. The name cannot change while the process lives, so the first non-null answer is kept. A null answer is not cached, so a later call can try again. The activity manager search moves into a helper that returns null on a null manager or a null process list instead of throwing. If it finds nothing, a second helper reads `/proc/self/cmdline` and takes the bytes up to the first zero byte as the name. I use a plain `FileInputStream` with a finally block rather than try-with-resources. The `"UTF-8"` charset name throws a checked exception that the `IOException` catch already covers. `getCurProcessName(Context)` stays public and static with the same signature, so any outside caller still compiles and still gets a name or null. The difference is that it now returns a name in more cases and no longer throws on a null list.

Two examples make the change concrete. Say the package name is com.health.fatfighter. In the process com.health.fatfighter:filedownloader the present code builds the Fresco pipeline, skips IM, and starts Bugly with uploading and upgrade checking. Under the new code the helper check is true, so Fresco is skipped, IM is still skipped, Bugly starts with uploading off and `autoCheckUpgrade` false, and the downloader is configured as before. In the process io.rong.push the present code builds Fresco, runs the full IM setup and starts Bugly with everything on. Under the new code Fresco is skipped, the IM setup still runs, and Bugly collects crashes but neither uploads nor checks for upgrades. In the main process, named exactly com.health.fatfighter, nothing changes.

Edge cases matter under a unit test runner. There the activity manager may return no matching entry, and the command-line fallback may return the JVM's own command or fail. A null name gives false from the helper check. A JVM path neither starts with the package prefix nor equals the push name. In both cases Fresco is still initialised, as it is today, so a test that only checks the application class keeps working. IM is skipped there both before and after.

Some comments become false and need fixing. The header comment says every step except IM runs in any process. The comment above `Fresco.initialize` says only that `onCreate` runs it before any activity starts. The IM comment describes a single lookup. All three get rewritten to describe the new roles.

A test should pin down that `isHelperProcess` returns true for the package name plus colon and a suffix, and for "io.rong.push". It should return false for the bare package name, for null and for an unrelated name. A test should also check that `getCurProcessName` returns a cached value on the second call and survives a null process list. Finally, in the main process `initAutoUpdate` should be passed true, so upgrade checking stays on there.

@@ -1,11 +1,14 @@
 /*
- * Process-wide setup that runs each time the process starts. In order, it keeps a static handle to
- * itself, installs crash and leak reporting, configures the file downloader, sets up the image
- * pipeline's disk cache and cache keys, initialises the instant-messaging SDK and starts upgrade
- * checking. It also lazily holds device info and a location helper, and it reads the channel and
- * the crash-reporting id from the manifest's metadata. The IM setup runs only in the app's main
- * process or the IM push process; every other step runs in any process that creates this
- * application.
+ * Process-wide setup that runs each time the process starts. It first keeps a static handle to
+ * itself and then works out which of the app's processes it is running in. The heap analysis
+ * process that leak reporting starts gets no further setup. Every other process installs crash and
+ * leak reporting and configures the file downloader. The image pipeline's disk cache and cache keys
+ * are set up in every process except known helper processes, that is processes named after the
+ * package followed by a colon and the IM push process. The instant-messaging SDK is initialised
+ * only in the app's main process or the IM push process. Crash reporting starts everywhere, but
+ * only non-helper processes upload reports and check for upgrades. It also lazily holds device info
+ * and a location helper, and it reads the channel and the crash-reporting id from the manifest's
+ * metadata.
  */
 package com.health.fatfighter.base;
 
@@ -65,7 +68,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -82,6 +88,17 @@
     private static DeviceInfo mDeviceInfo;
 
     private static LocationUtils mLocationUtils;
+
+    /**
+     * Name of the IM SDK's push process, which also creates this application.
+     */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
+    /**
+     * This process's name, kept after the first lookup that finds one. Stays null while no lookup
+     * has found a name, so a later call tries again.
+     */
+    private static String sProcessName;
 
     @Override
     public void onCreate() {
@@ -89,6 +106,14 @@
         // Assigned before any other initialisation, so code reached from the steps below can
         // already use getInstance.
         mApplication = this;
+        // Leak reporting analyses heap dumps in a process of its own. That process needs none of
+        // the app's setup, so it stops here with only the static handle set.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        // Helper processes, such as the downloader's service process or the IM push process, show
+        // no screens and skip the setup that only the screens need.
+        boolean helperProcess = isHelperProcess(getApplicationContext());
         CrashHandler instance = CrashHandler.getInstance();
         instance.init(getApplicationContext());
         // The crash handler becomes the default for any thread that has no handler of its own.
@@ -98,7 +123,9 @@
         // Turns off the downloader's debug logging before the downloader starts.
         FileDownloadLog.NEED_LOG = false;
         // Downloads go through OkHttp with 15-second connect and read timeouts, and they bypass
-        // any system proxy.
+        // any system proxy. This runs in every process, helpers included, because the downloader's
+        // service probably runs in a process of its own and needs the same connection settings
+        // there.
         FileDownloader.init(getApplicationContext(),
                 new DownloadMgrInitialParams.InitCustomMaker()
                         .connectionCreator(new OkHttp3Connection.Creator(new OkHttpClient.Builder()
@@ -106,14 +133,19 @@
                                 .readTimeout(15_000, TimeUnit.MILLISECONDS)
                                 .proxy(Proxy.NO_PROXY))));
         //初始化图片加载组件
-        initImageLoad();
+        // The image pipeline only serves the app's screens, so helper processes skip it. When the
+        // process name is unknown the pipeline is still set up, since a missing pipeline in the
+        // main process would break every screen.
+        if (!helperProcess) {
+            initImageLoad();
+        }
 
         /**
          * 初始化融云 IM SDK
          */
         initRongIM();
         //检测升级
-        initAutoUpdate();
+        initAutoUpdate(!helperProcess);
     }
 
     /**
@@ -202,20 +234,85 @@
      */
     public static String getCurProcessName(Context context) {
 
-        // Finds this process's name by matching its pid in the list of running processes. It
-        // returns null when no entry matches.
+        // The name cannot change while the process is alive, so the first name found is kept and
+        // later calls skip the lookup.
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        // Finds this process's name by matching its pid in the list of running processes. When
+        // that list gives no answer, the name is read from the kernel's command line for this
+        // process instead. It returns null only when both lookups fail.
+        String processName = findProcessNameByPid(context);
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+        sProcessName = processName;
+        return processName;
+    }
+
+    private static String findProcessNameByPid(Context context) {
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        // The system may hand back null instead of a list, in which case there is nothing to
+        // match against.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The arguments are separated by zero bytes, and the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only for processes known to be helpers: those named after the package followed
+     * by a colon, and the IM push process. The main process, and any process whose name cannot be
+     * found or is not recognised, gives false, so main-process setup is never skipped by mistake.
+     */
+    private static boolean isHelperProcess(Context context) {
+        String processName = getCurProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        String packageName = context.getApplicationInfo().packageName;
+        return processName.startsWith(packageName + ":") || RONG_PUSH_PROCESS.equals(processName);
     }
 
 
@@ -297,7 +394,7 @@
                 .setCacheKeyFactory(cacheKeyFactory)
                 .build();
         // Fresco has to be initialised before any of its image views are inflated, and onCreate
-        // runs this before any activity starts.
+        // runs this before any activity starts in every process that is not a known helper.
         Fresco.initialize(this, config);
     }
 
@@ -305,12 +402,12 @@
         /**
          * IMKit SDK调用第一步 初始化
          */
-        if (getApplicationInfo().packageName
-                .equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        String processName = getCurProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName) ||
+                RONG_PUSH_PROCESS.equals(processName)) {
             // Runs only when the current process is the app's main process, whose name equals the
-            // package name, or the IM push process. In any other process, or when the name lookup
-            // returns null, the whole IM setup is skipped.
+            // package name, or the IM push process. In any other process, or when both name
+            // lookups fail and the name is null, the whole IM setup is skipped.
             RongIM.init(this);
             // 监听自定义消息
             RongIM.getInstance().registerMessageType(CustomSportMessage.class);
@@ -359,10 +456,15 @@
     /**
      * 初始化Bugly及升级检测
      */
-    private void initAutoUpdate() {
+    private void initAutoUpdate(boolean mainProcess) {
         BuglyStrategy strategy = new BuglyStrategy();
         // The upgrade SDK receives the same channel name that was read from the manifest.
         strategy.setAppChannel(getChannelId());
+        // Crashes are collected in every process, but only the main process uploads them, so
+        // helper processes open no reporting connections of their own.
+        strategy.setUploadProcess(mainProcess);
+        // Helper processes never show MainActivity, so only the main process checks for upgrades.
+        Beta.autoCheckUpgrade = mainProcess;
         // Upgrade checking starts 5 seconds after init, and the upgrade prompt may appear only
         // while MainActivity is showing.
         Beta.initDelay = 5 * 1000;
